Opening a chat while another chat is already on screen stacks a second chat screen on top of the first, so the user has to back out of every chat visited. Code that opens a chat should be able to ask for the chat screen already in front to switch to the requested chat instead. If that screen already shows the requested chat id, it should stay as it is. This must keep working after the screen has been recreated. It is opt-in: existing callers, including Java ones, keep compiling and behave as they do today.

ChatActivityIntentBuilder creates an Intent for ChatActivity with three extras and no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each such Intent starts a new ChatActivity. The activity reads its extras in one place only, the branch of onCreate where savedInstanceState is null. One instance therefore opens one chat from its Intent, and it has no way to accept a second request.

Take a concrete case. A ChatActivity is open with CHAT_ID_EXTRA set to "a1", and something in it opens a chat with id "b2". Today that gives two activities, one for "a1" and one for "b2", and finishing the second reveals the first. If the request is for "a1" again, the result is two activities that both show "a1". Neither outcome is wrong for every caller, but a caller has no way to ask for anything else.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, Android delivers the Intent to the existing ChatActivity through onNewIntent when that activity is at the top of the task, and starts a new one otherwise. This matches the wish to reuse the chat in front. FLAG_ACTIVITY_CLEAR_TOP would go further and also close screens that lie above an older chat, which nobody asks for here.

The flag must be a choice of the caller, so it becomes a fourth constructor parameter of the builder, reuseOpenChat, with false as its default. A launch mode in the manifest would change every caller at once. With the default, the built Intent has the same three extras and no added flag, so callers that do not use the option get the same Intent as now.

A default value alone is not enough for Java. I know that ChatOpenClickHandler constructs the builder from Java with three arguments, and Java does not see Kotlin default parameters. Adding a fourth parameter would remove the constructor that this call resolves to. Marking the constructor with @JvmOverloads keeps the three-argument form, and Kotlin callers that pass two or three arguments compile as before.

On the receiving side, onNewIntent needs to do what the first-creation branch does: read the extras and navigate to a ChatFragment.ChatFragmentFactory. I move that code into a private openChat that takes the Intent as a parameter, so both paths read the same keys with the same safe casts. A missing or wrongly typed extra still reaches the factory as null. The builder's comment says that its keys must match the ones onCreate reads, so it has to point to openChat instead.

A request for the chat that is already open should not navigate, because that would put a second copy of the same chat into the container and probably lose the scroll position or typed text. The activity therefore has to know which chat it opened last, and a private openChatId holds that id. With "a1" open, a reuse request for "b2" sets openChatId to "b2" and navigates once in the same activity. A request for "a1" returns early and leaves the screen alone.

A null chat id needs care. Several callers pass null as the chat id together with a user, so two such requests can be for different people. If I compared the ids alone, null would equal null and the second person's chat would never open. The early return therefore requires a non-null id. Comparing the users as well is tempting, but it depends on how UserUIModel defines equality, so I leave it out. Asking twice for the same user simply opens the chat again.

I considered comparing against the activity's own intent rather than keeping a field. That works while the instance lives, since onNewIntent can call setIntent. After process death, however, Android recreates the activity with the Intent that first started it. The restored fragment would show "b2" while the Intent still said "a1", so a request for "a1" would be ignored by mistake. Saving openChatId in onSaveInstanceState and reading it back in onCreate avoids this.

I still call setIntent when a different chat opens, because any code that reads the activity's intent later should find the extras of the chat on screen. In the early-return case I do not call it, so a repeated request changes nothing at all. This also means that a different HAS_EXTRAS value in a repeated request for the same chat is ignored, which fits the idea of leaving the open chat untouched.

The status bar matters too. The comment on setupToolbar says that a full-screen child such as SharedPhotoFragment can change the bar style. If such a child is in front when a new chat arrives, the new chat could inherit its style. onCreate already builds the right EmptyStateOptions, so I move that call into applyChatBarStyle and use it from both onCreate and onNewIntent. The icon setting and the colour stay the same.

One combination has to be ruled out in the documentation. I know that ForwardConfirmAction opens its chat with newRootScreen, and Cicerone handles a replacing command by starting the new activity and then finishing the current one. If the current one is the very ChatActivity being reused, it would receive the request and then close. So the builder's comment says that reuseOpenChat is meant for navigateTo. The default of false keeps that caller safe.

Two things outside this code still need checking. The first is how navigateTo in the base class treats a second ChatFragment in the same container: I expect it to replace the visible one, as it probably does for other screens. The second is whether anything can lie over that container, because a fragment there would keep covering the new chat after the switch.

A test should pin down the builder first: with the default the Intent carries no FLAG_ACTIVITY_SINGLE_TOP, and with reuseOpenChat set to true it does, with the three extras equal in both cases. For the activity, it should start with "a1", deliver "b2" and expect one further navigation, then deliver "b2" again and expect none. Two requests with a null id should each navigate. Finally, recreating the activity after the switch and delivering "b2" should leave the restored chat in place, while "a1" should open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen in a navigation container. On first creation it opens a ChatFragment built
  * from the chat id, user and flag extras, which ChatActivityIntentBuilder writes under the same
- * keys. Picked-image results go to a SharedPhotoFragment in the container, and permission results
+ * keys. An intent delivered to the running activity switches it to the requested chat, unless that
+ * chat is already open. Picked-image results go to a SharedPhotoFragment in the container, and permission results
  * go to PermissionHelper. Back presses reach the base class only while the global container holds
  * a fragment; otherwise the visible fragment may consume them or the activity finishes. Snackbar
  * messages from the connectivity view model are shown on the content root's first child.
@@ -37,6 +38,13 @@
      */
     private val viewModel: ConnectivityViewModel by viewModel()
 
+    /**
+     * Id of the chat opened last in this activity, or null if that chat was opened without an id.
+     * It is kept in the saved state, because after process death the activity gets back the intent
+     * that first started it, not the one delivered last.
+     */
+    private var openChatId: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1 that carries data is handled; every other
@@ -77,29 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OPEN_CHAT_ID", openChatId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_container)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment and navigating again would add a second copy.
         if (savedInstanceState == null) {
-            // Extras are read with safe casts, so a missing or wrongly typed extra reaches the
-            // factory as null instead of crashing.
-            navigateTo(
-                ChatFragment.ChatFragmentFactory(
-                    intent.extras?.get("CHAT_ID_EXTRA") as? String,
-                    intent.extras?.get("USER_EXTRA") as? UserUIModel,
-                    intent.extras?.get("HAS_EXTRAS") as? Boolean
-                )
-            )
-        }
-
-        applyStatusBarStyle(
-            EmptyStateOptions(
-                showsIcon = true,
-                titleRes = ContextCompat.getColor(this, R.color.white)
-            )
-        )
+            openChat(intent)
+        } else {
+            openChatId = savedInstanceState.getString("OPEN_CHAT_ID")
+        }
+
+        applyChatBarStyle()
 
         // Observing with the activity as lifecycle owner stops delivery once the activity is
         // destroyed.
@@ -116,6 +118,49 @@
     }
 
     /**
+     * Called instead of onCreate when a chat is requested with reuseOpenChat while this activity
+     * is in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val chatId = intent.extras?.get("CHAT_ID_EXTRA") as? String
+        // The requested chat is already open, so it is left as it is. A null id never counts as
+        // the same chat, because two requests without an id can be for different users.
+        if (chatId != null && chatId == openChatId) return
+
+        setIntent(intent)
+        openChat(intent)
+        // A full-screen child may have changed the bar style before the new chat was requested.
+        applyChatBarStyle()
+    }
+
+    /**
+     * Opens the chat described by the extras of the given intent and remembers its id.
+     */
+    private fun openChat(intent: Intent) {
+        // Extras are read with safe casts, so a missing or wrongly typed extra reaches the
+        // factory as null instead of crashing.
+        val chatId = intent.extras?.get("CHAT_ID_EXTRA") as? String
+        openChatId = chatId
+        navigateTo(
+            ChatFragment.ChatFragmentFactory(
+                chatId,
+                intent.extras?.get("USER_EXTRA") as? UserUIModel,
+                intent.extras?.get("HAS_EXTRAS") as? Boolean
+            )
+        )
+    }
+
+    private fun applyChatBarStyle() {
+        applyStatusBarStyle(
+            EmptyStateOptions(
+                showsIcon = true,
+                titleRes = ContextCompat.getColor(this, R.color.white)
+            )
+        )
+    }
+
+    /**
      * Puts back this screen's bar style (as set in onCreate) after a full-screen child such as
      * SharedPhotoFragment has changed it.
      */
@@ -124,13 +169,18 @@
     }
 
     /**
-     * The Cicerone screen that launches this activity; its extra keys must match the ones onCreate
+     * The Cicerone screen that launches this activity; its extra keys must match the ones openChat
      * reads. hasExtras defaults to false.
-     */
-    class ChatActivityIntentBuilder(
+     *
+     * With reuseOpenChat set, a ChatActivity at the top of the task switches to the requested chat
+     * instead of being covered by a second one. It is meant for navigateTo: a replacing command
+     * finishes the current activity, which may be the very one that is reused.
+     */
+    class ChatActivityIntentBuilder @JvmOverloads constructor(
         private val chatId: String?,
         private val user: UserUIModel?,
-        private val hasExtras: Boolean = false
+        private val hasExtras: Boolean = false,
+        private val reuseOpenChat: Boolean = false
     ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent =
@@ -138,6 +188,10 @@
                 .putExtra("CHAT_ID_EXTRA", chatId)
                 .putExtra("USER_EXTRA", user)
                 .putExtra("HAS_EXTRAS", hasExtras)
+                .apply {
+                    // Delivers the intent to onNewIntent if a ChatActivity is already in front.
+                    if (reuseOpenChat) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
 
         /**
          * Returning null makes the router treat this as an activity screen rather than a fragment
